The IPSec plane-state check does not always give a clear verdict. If a settings entry's list index falls outside the plane settings list, the check breaks with an index error instead of reporting a result. If an exception occurs in its last step, it returns neither success nor failure. It also compares plane names case-sensitively against the child SA protected planes, although the state and M-plane comparisons ignore case. Every non-disabled value should get a definite success or failure, and protection should be judged the same way whatever the case of the plane names.

The check starts by reading two reason texts and collecting every protected plane from the child SAs. A DISABLED value passes at once. For any other value it uses `ruleInfo.getParamListIndex()` to pick the plane settings entry, casts it to `PlaneSettingsItem` and reads its plane. A PROBE value then fails on any plane except the M-plane. Next it looks for the plane among the protected planes with `plane.equals(planeItem)`. If the plane is not there, it falls back to the tunnel ID, and only when the IPSEC_PLANE_SETTING feature is unsupported.

I see three weaknesses, and they share a cause: the entry is never resolved safely, and no single place holds the decision. First, the index goes straight into `get(listIndex)` with no bounds check. An index past the end therefore throws an unchecked index exception out of `validate`. That is not the `EMException` the method declares, and the caller gets no `ValRes` at all. Second, the fallback looks the entry up a second time inside a try block. If that block fails, its catch only logs, and the result stays as constructed, with no success or failure set. The comment there says so openly. Third, plane names are compared with `equals`, while the DISABLED, PROBE and M-plane comparisons a few lines above use `equalsIgnoreCase`. A child SA that lists a plane in different case from the settings entry is treated as not protecting it.

Take an example. A child SA protects "UPlane", and entry 0 names its plane "uplane". The value is neither DISABLED nor PROBE, and the feature is supported. Today the loop finds no exact match, the feature branch runs, and the result is failure with NON_DISABLED_PLANED_IS_NOT_PROTECTED. After the change the case-insensitive match succeeds and the result is success. The second example is a list of two entries and an index of 3. Today `get(3)` throws before the PROBE or protection checks run. After the change the entry resolves to nothing, and the result is failure with NON_DISABLED_PLANED_IS_NOT_PROTECTED.

I resolve the entry once, up front, in a small private helper. It returns the entry, or null when there is no IPSec configuration, no plane settings list, or the index is negative or not below the list size. `validate` treats null as a value that cannot be protected. A non-disabled value with no plane to protect cannot pass, so NON_DISABLED_PLANED_IS_NOT_PROTECTED is the honest reason. It is also the only reason text the check already uses for unprotected planes. Adding a new resource bundle key would mean changing the bundle type elsewhere, which this file should not do.

The helper holds the list as `List<?>` rather than a concrete type. The existing cast on every `get` suggests the getter returns a raw or loosely typed list, and `List<?>` accepts that. Because of this I import `java.util.List`. The cast to `PlaneSettingsItem` stays exactly as it is today.

Once the entry is resolved up front, the second lookup in the fallback is pointless, and so is the try/catch around it. Its only real effect was to leave the result unset. The fallback becomes one condition. If the feature is unsupported and the entry has a non-empty tunnel ID, the result is success. Otherwise it is failure with the same reason as today. `isFeatureSupported` is still called whenever the plane is unprotected, because it is the first operand of the `&&`. A second helper for the tunnel ID keeps the rule readable: not null and not empty. That is the same test the current `"".equalsIgnoreCase` comparison makes.

The protected-plane match moves into a third helper. It compares with `equalsIgnoreCase` and treats a null plane as unprotected. Today a null plane throws a null pointer exception from `plane.equals` as soon as any child SA lists a plane. With the helper, a null plane drops to the tunnel-ID fallback instead. The M-plane check already handles null safely, because it calls `equalsIgnoreCase` on the enum string, so a null plane is simply "not M-plane" there.

I could also have wrapped the whole else branch in a try/catch and turned every exception into a failure. That would hide real programming errors in the data model and keep the double lookup. The explicit bounds check says exactly which situation becomes a failure and leaves the rest alone. I also considered normalising plane names to one case when building the protected-plane list. But `getAllChildSaProtectedPlanes` is public, and other code may rely on it returning names exactly as written, duplicates included. So it stays untouched, and only the comparison changes.

I also move the collection of protected planes from the start of `validate` to just before the match. It is no longer read for DISABLED values or for PROBE values that fail on a non-M-plane entry. In both cases the list played no part in the verdict. The visible difference is only that `getMyCHLDSAMoList` is no longer called on those paths. The PROBE check itself, its reason text and its early return stay as they are.

Several comments would become false, so I rewrite them. The file header comment now says that plane names match regardless of case and that an unresolvable entry fails. The comment on the index lookup no longer demands that the index be within the list. The note about case-sensitive matching now says the opposite. The note about an unset result on exception goes away together with the try block.

A few cases must stay as they are. A DISABLED value still succeeds even with a bad index, because the index is only read in the else branch. PROBE on the M-plane still goes on to the protection checks. A plane that a child SA lists in the same case still succeeds exactly as before. An unprotected plane with the feature supported still fails, whatever its tunnel ID. Duplicates in the protected list do not matter, since the first match returns.

Tests should cover these cases. A mixed-case match between the entry plane and a child SA plane should succeed. An index equal to the list size, and a negative index, should each fail with NON_DISABLED_PLANED_IS_NOT_PROTECTED and not throw. A DISABLED value with an out-of-range index should still succeed. With the feature unsupported, a tunnel ID of "" or null on an unprotected plane should fail, and a real tunnel ID should pass. PROBE on a non-M-plane entry should still fail with PROBE_STATE_IS_USE_FOR_MPLANE_ONLY, whether or not a child SA protects that plane.

Callers that pass a valid index and consistent plane names get the same results as today. The differences a caller would notice are three. Mixed-case names that are really protected now pass. Out-of-range or missing entries now fail instead of throwing. The unset-result path no longer exists.

@@ -3,7 +3,8 @@
  * Otherwise, a PROBE value fails on any plane but the M-plane, and a plane listed as protected by
  * any child SA passes. An unprotected plane passes only when the IPSEC_PLANE_SETTING feature is
  * unsupported and the entry has a tunnel ID; getAllChildSaProtectedPlanes supplies the
- * protected-plane list that validate checks against.
+ * protected-plane list that validate checks against. Plane names are matched regardless of case,
+ * and a non-disabled value whose plane settings entry cannot be resolved fails as unprotected.
  */
 package com.nokia.ebts.eem.scfhandling.metadata;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class IpSecPlaneSettingCheck extends Rule {
 	private HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>> ruleMap = new HashMap<ConfigParserEnum, LinkedHashMap<ConfigParserEnum, ArrayList<Rule>>>();
@@ -38,17 +40,21 @@
 				.getFromResourceBundle(ResourceBundleType.PROBE_STATE_IS_USE_FOR_MPLANE_ONLY);
 		ValRes validResult = new ValRes();
 		SCFDataModel scfDataModel = ruleInfo.getScfDataModel();
-		// Collected before the DISABLED check, so it runs for every value.
-		ArrayList<String> planesProtectedItems = getAllChildSaProtectedPlanes(scfDataModel.getMyCHLDSAMoList());
 
 		if (IPSecState.DISABLED.getStateString().equalsIgnoreCase(ruleInfo.getParamValue())) {
 			validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 		} else {
-			// The parameter list index selects the plane settings entry the value belongs to, and
-			// it must be within the list.
-			int listIndex = ruleInfo.getParamListIndex();
-			String plane = ((PlaneSettingsItem) scfDataModel.getMyIPSecurityMo().getMyPlaneSettingsItemList()
-					.get(listIndex)).getPlane();
+			// The parameter list index selects the plane settings entry the value belongs to. An
+			// entry that cannot be resolved leaves the value without a plane to protect, so it
+			// fails as unprotected.
+			PlaneSettingsItem planeSettingsItem = findPlaneSettingsItem(scfDataModel,
+					ruleInfo.getParamListIndex());
+			if (null == planeSettingsItem) {
+				validResult.setValidationResult(ResultType.VALRES_FAILURE);
+				validResult.setReason(NON_DISABLED_PLANED_IS_NOT_PROTECTED);
+				return validResult;
+			}
+			String plane = planeSettingsItem.getPlane();
 
 			// if not mplane and restriction is Probe -> Failure
 			if (!PlanesEnum.MPLANE.getString().equalsIgnoreCase(plane)
@@ -58,33 +64,20 @@
 				return validResult;
 			}
 			
-			for (String planeItem : planesProtectedItems) {
-				// Plane names are matched case-sensitively here, unlike the case-insensitive state
-				// and M-plane checks above.
-				if (plane.equals(planeItem)) {
-					validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-					return validResult;
-				}
+			// Plane names are matched case-insensitively, in line with the state and M-plane checks
+			// above.
+			ArrayList<String> planesProtectedItems = getAllChildSaProtectedPlanes(scfDataModel.getMyCHLDSAMoList());
+			if (isPlaneProtected(plane, planesProtectedItems)) {
+				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
+				return validResult;
 			}
 			
 			// Fallback for planes that no child SA protects. When the feature is unsupported, a
 			// non-empty tunnel ID on the entry counts as protection; when it is supported, the
 			// plane fails outright.
-			if (!CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC_PLANE_SETTING)) {
-				try {
-					PlaneSettingsItem planeSettingsItem = (PlaneSettingsItem) scfDataModel.getMyIPSecurityMo()
-							.getMyPlaneSettingsItemList().get(ruleInfo.getParamListIndex());
-					if (null != planeSettingsItem.getTunnelId() && !"".equalsIgnoreCase(planeSettingsItem.getTunnelId())) {
-						validResult.setValidationResult(ResultType.VALRES_SUCCESS);
-					} else {
-						validResult.setValidationResult(ResultType.VALRES_FAILURE);
-						validResult.setReason(NON_DISABLED_PLANED_IS_NOT_PROTECTED);
-					}
-				} catch (Exception e) {
-					// On any exception the result is left as constructed, with neither success nor
-					// failure set.
-					EMLogger.logError("Can't find plane item in plane setting", e);
-				}
+			if (!CompatibilityChecker.isFeatureSupported(FeatureTypeEnum.IPSEC_PLANE_SETTING)
+					&& hasTunnelId(planeSettingsItem)) {
+				validResult.setValidationResult(ResultType.VALRES_SUCCESS);
 			} else {
 				validResult.setValidationResult(ResultType.VALRES_FAILURE);
 				validResult.setReason(NON_DISABLED_PLANED_IS_NOT_PROTECTED);
@@ -120,4 +113,43 @@
 		}
 		return planeItems;
 	}
+
+	/**
+	 * Returns the plane settings entry at the given index, or null when there is no IPSec
+	 * configuration, no plane settings list, or the index lies outside the list.
+	 */
+	private PlaneSettingsItem findPlaneSettingsItem(SCFDataModel scfDataModel, int listIndex) {
+		if (null == scfDataModel.getMyIPSecurityMo()) {
+			return null;
+		}
+		List<?> planeSettingsList = scfDataModel.getMyIPSecurityMo().getMyPlaneSettingsItemList();
+		if (null == planeSettingsList || listIndex < 0 || listIndex >= planeSettingsList.size()) {
+			return null;
+		}
+		return (PlaneSettingsItem) planeSettingsList.get(listIndex);
+	}
+
+	/**
+	 * Tells whether the plane is listed among the protected planes, ignoring case. A plane without
+	 * a name is never protected.
+	 */
+	private boolean isPlaneProtected(String plane, ArrayList<String> planesProtectedItems) {
+		if (null == plane) {
+			return false;
+		}
+		for (String planeItem : planesProtectedItems) {
+			if (plane.equalsIgnoreCase(planeItem)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the plane settings entry carries a non-empty tunnel ID.
+	 */
+	private boolean hasTunnelId(PlaneSettingsItem planeSettingsItem) {
+		String tunnelId = planeSettingsItem.getTunnelId();
+		return null != tunnelId && !tunnelId.isEmpty();
+	}
 }
